A timed dialog throws away its option pane once the dialog is built. After show() returns, a caller can learn whether the dialog expired but not which answer the user picked. Callers need that answer, and it must be empty when the dialog timed out.

Right now show() builds the option pane with createOptionPane() and keeps it only in a local variable, pane. It uses it once to call createDialog and never stores it. After displayDialogAndBlock() returns, the class holds only two facts about the result: getClosed() and isExpired(). The pane, which holds the user's choice, is out of reach. A subclass that needs the answer probably keeps its own reference to the pane it built. A caller holding a plain TimedDialog has no such reference.

I want to keep the pane in a field next to fDialog and put a public accessor beside isExpired(). Leaving it to each subclass would repeat the same bookkeeping in every class and still give the base type no common way to read the answer. show() only needs to assign to the field instead of the local variable and then use that field when it calls createDialog.

The accessor has to cover several states. If show() has never run, the field is null, so the result is null. If run() has set fExpired, the value is ignored, because the dialog was disposed and did not answer. JOptionPane reports UNINITIALIZED_VALUE when nothing was chosen. The dialog made by createDialog sets the value to null when the window is closed from its frame. Both of those cases give null. Any other value is returned unchanged.

Two examples. A warning pane that the user acknowledges with OK: today the caller sees isExpired() as false and nothing more; with the change the accessor returns the pane's value, JOptionPane.OK_OPTION as an Integer. A dialog left alone until the timer fires: today isExpired() is true; with the change the accessor also returns null. Existing callers see no difference, because show(), getClosed() and isExpired() behave as before. A test should check that the accessor is null before show(), null after expiry, and the selected option after a normal answer.

@@ -23,6 +23,11 @@
     private JDialog fDialog;
 
     /**
+     * The option pane shown in the dialog.
+     */
+    private JOptionPane fPane;
+
+    /**
      * A parent window or frame for decorating
      */
     private final Component fParent;
@@ -142,13 +147,29 @@
     }
 
     /**
+     * Get the value the user selected in the dialog.
+     * @return the selected value, or null if the dialog was never shown, expired, or was closed
+     * without a choice.
+     */
+    public Object getSelectedValue() {
+        if (fPane == null || isExpired()) {
+            return null;
+        }
+        Object value = fPane.getValue();
+        if (value == JOptionPane.UNINITIALIZED_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Show a modal dialog and wait for resolution.
      */
     public void show() {
 
-        JOptionPane pane = createOptionPane();
+        fPane = createOptionPane();
         // The dialog must exist before the timer is scheduled, since run() disposes it.
-        fDialog = pane.createDialog(getParent(), getTitle());
+        fDialog = fPane.createDialog(getParent(), getTitle());
 
         // Timer starts before the dialog is shown; if it fires first, run() will dispose a dialog
         // that has not yet appeared.
